When the pin moves onto a stored recommended pickup point while an earlier address lookup is still in flight, the departure marker can keep its loading animation indefinitely. The earlier lookup finds itself outdated and returns without touching the marker. The newer move publishes the recommended point directly and never touches the marker either. That same direct publish also leaves the controller's absorbed point at whatever an earlier lookup set. A pin resting on a recommended point should end in the same state whether or not a network lookup ran: marker back to normal, and the point recorded as absorbed.

The task drives the pin's loading animation in two places. `requestReverseLocation` calls `startLoadingAnimation()` on the departure marker before the store fetch. Each callback then checks `isLatestTask()`. Only when the task is still current does it call `setNormal()`. If the task is stale, it returns early. The comment there explains the design: "its animation and result are left to that task". The newer task is trusted to finish the animation.

That trust fails when the newer task never reaches a callback. In `fetchRecommendOrReverse`, when recommend markers are shown, the language matches and `findPoiAtLatLng` finds a stored recommended point under the pin, the task publishes that point through `notifyDepartureAddressChanged` and traces it. It then sets `needReverse` to false and stops. It never calls `requestReverseLocation`, so it neither starts nor stops the animation.

Here is an example. Task 5 is created for a pin at some ordinary spot A. It starts the animation and sends the lookup. Before the answer arrives, the user drops the pin exactly on a stored recommended point R, so the controller's current task id becomes 6. Task 6 finds R in the stored list and publishes it directly. When task 5's response arrives, `isLatestTask()` compares 5 with 6 and returns early, and `setNormal()` is never called. The marker spins over a pin whose address is already shown. The failure path behaves the same way, because `onFail` also returns before `setNormal()` when the task is stale.

The same shortcut misses a second piece of end state. When the reverse path finds the pin on one of the returned recommended start points, it publishes the point, calls `controller.updateAbsorbedPoi(poi)` and traces type 1. The shortcut publishes and traces but never updates the absorbed point. The controller therefore probably keeps whatever the previous task left there: null after a plain reverse result, or a different recommended point after an earlier snap. Both gaps have one cause. The shortcut does not finish the pin the way the network path does for the same outcome.

I could give stale tasks the job of stopping the animation. That is wrong, though, because a stale task cannot know whether the current task is itself animating. If task 5's late callback called `setNormal()` while task 7 had just started its own lookup, the marker would stop spinning during task 7's request. The rule that only the current task touches the marker is right. What is missing is that every path the current task can take must end the animation, and the shortcut is the one path that does not.

So the shortcut calls `controller.updateAbsorbedPoi(poi)` and stops the loading animation as soon as it publishes. The other recommended-point publish already records the absorbed point and then traces, and the shortcut follows the same order. To avoid a third copy of the null-checked `setNormal()` block, I am moving it into a small private helper. `handleResult`, `onFail` and the shortcut all call it. The helper keeps the existing "stop Departure animation" log line, so `onFail` now logs that line too. That is harmless. Nothing else in the callbacks changes. The staleness checks, the order of the store clear, the dispatched event with code 2 and the marker removal in `onFail` all stay as they are.

Calling `setNormal()` when no animation is running also has to be safe. That happens on the first task ever created, or when the previous task's lookup already finished. The callbacks already call it unconditionally whenever the task is current, but this task started the animation before its lookup, so the marker is animating at those moments and they do not show whether it is a no-op on an idle marker. The helper keeps the null check on `getHpDepartureMarker()`, just as the existing code has it.

With the new lines, the example runs like this. Task 6 publishes R, records R as absorbed, traces type 1 and puts the marker back to normal. Task 5's late callback still returns early and touches nothing. A second case shows the check on the other side. Suppose the pin then moves to spot B and task 7 starts a lookup. Task 6 has no callback, and task 5 is stale, so task 7's animation runs until its own callback, as before. When recommend markers are hidden, or the language differs, or no stored point matches, the shortcut is not taken, and behaviour is what it is today apart from the extra log line in `onFail`.

The comments need to match the new behaviour. The doc on `fetchRecommendOrReverse` should say that the direct publish also records the absorbed point and ends any loading animation. The doc on `requestReverseLocation` claims that callbacks are what put the marker back to normal, so it should mention the shortcut as the other place. The comment at the stale return in `handleResult` should say why handing the animation to the newer task is now safe. The new helper gets a short doc explaining why every current-task path has to call it.

A test should cover two things. First, create a task with a pending lookup, advance the controller's current task id, and run a second task whose pin sits on a stored recommended point. After the first task's callback fires, the marker should have received `setNormal()` and the controller should hold the matched point as absorbed. Second, when a later task starts its own lookup after that, the stale callback of the first task must not stop the later task's animation.

@@ -116,8 +116,10 @@
     /**
      * Reverse lookup is skipped only when all of these hold: recommend markers are shown,
      * DepartureUtil.isSameLanguage is true, and a stored recommended point matches the pin. In
-     * that case the point is published directly with the current language code and traced as type
-     * 1.
+     * that case the point is published directly with the current language code, recorded as the
+     * controller's absorbed point and traced as type 1. Because no callback of this task will run,
+     * the direct publish also puts the marker back to normal, ending any loading animation an
+     * earlier, now stale task left running.
      */
     private void fetchRecommendOrReverse() {
         boolean needReverse = true;
@@ -142,7 +144,11 @@
                     DepartureLocationStore.getInstance()
                             .notifyDepartureAddressChanged(poi, true, latLngInfo.latLng,
                                     bizType, true, LocaleCodeHolder.getInstance().getCurrentLang());
+                    controller.updateAbsorbedPoi(poi);
                     traceMarkerPrick(1, poi);
+                    // An earlier task may still be animating the marker; it drops its callback once
+                    // it is stale, so this task has to put the marker back to normal itself.
+                    stopLoadingAnimation();
                     needReverse = false;
                     Logger.t("DepartureController").i("推荐点不需要反查");
                 }
@@ -168,7 +174,8 @@
 
     /**
      * The loading animation starts before the request, and each callback path that still belongs
-     * to the current task puts the marker back to normal.
+     * to the current task puts the marker back to normal. A newer task that publishes a stored
+     * recommended point without a request stops the animation in fetchRecommendOrReverse instead.
      */
     private void requestReverseLocation() {
         if (!isLatestTask()) {
@@ -230,16 +237,14 @@
                 DepartureTrack.trackPoiinfoResponse(latLngInfo.latLng, 1);
 
                 // A newer pin move replaced this task; its animation and result are left to that
-                // task.
+                // task, which stops the animation on every path it takes, including the direct
+                // publish of a stored recommended point.
                 if (!isLatestTask()) {
                     Logger.t("DepartureController").i("isLatestTask2 == false return.");
                     return;
                 }
 
-                if (controller.getHpDepartureMarker() != null) {
-                    Logger.t("DepartureController").i("stop Departure animation");
-                    controller.getHpDepartureMarker().setNormal();
-                }
+                stopLoadingAnimation();
 
                 onReverseResult(reverseStationsInfo);
             }
@@ -261,9 +266,7 @@
                 if (!isLatestTask()) {
                     return;
                 }
-                if (controller.getHpDepartureMarker() != null) {
-                    controller.getHpDepartureMarker().setNormal();
-                }
+                stopLoadingAnimation();
                 DepartureLocationStore.getInstance().clear();
                 Logger.t("DepartureLocationStore").d("地址获取失败");
                 DepartureLocationStore.getInstance()
@@ -396,6 +399,18 @@
     }
 
     /**
+     * Puts the departure marker back to normal. Every path that ends the current task's lookup
+     * calls this, since a stale task that started the animation drops its own callback and never
+     * stops it.
+     */
+    private void stopLoadingAnimation() {
+        if (controller.getHpDepartureMarker() != null) {
+            Logger.t("DepartureController").i("stop Departure animation");
+            controller.getHpDepartureMarker().setNormal();
+        }
+    }
+
+    /**
      * Task ids are set by whoever calls performNewTask; any id other than the controller's current
      * one marks this task as stale.
      */
